The handler for a sign-in reward result is harder to follow than its job warrants. Both outcomes dismiss the loading dialog separately, the same retry message is written out three times, and the storage name for the saved user appears twice. The dialog's cancel callback also handles a missing activity, although that case has already returned. Please simplify this so that each piece of behaviour is stated once and the success path reads as a short sequence. Behaviour must stay the same, including message text, stored data, order of steps and how callers use the class.

The `invoke` operator branches on whether the result is a `Result.Success`, and both branches start by calling `loadingDialog.dismiss()`. The only thing that can happen before either call is the type test, plus a local alias in the success branch. The dismissal therefore does not depend on the outcome at all, yet a reader has to compare both branches to find that out. I want it to stand once, ahead of the condition, with the comment there reduced to what a non-success result still does by itself, which is to show a message.

The retry text is the second repetition. The same `ToastUtil.showLong` call with the same literal stands in the null-activity check, in the `onCancel` lambda and in the failure branch. If someone rewords one of them, the others silently drift. A small private function, `showRetryToast`, gives the message one home. A shared string constant would also unify the text, but every place would still repeat the call around it, so a function removes more.

The copy inside `onCancel` should go away entirely instead of calling the new function. `activity` is a `private val` constructor property, so it cannot change after construction, and the code returns early when it is null before it reaches `showRewardDialog`. By the time the lambda exists, `activity` is known to be non-null, and it is still non-null whenever the user closes the dialog. The null branch in the lambda is unreachable, so only the call to `onRewardDialogClosed(false)` needs to remain. I keep the cast to `BaseActivity<*, *>` as it is, because an activity of another type fails there today and this work should not alter that.

The success branch also mixes levels of detail. It copies point and money into `user`, fetches a context, sets `UserManager.user`, serialises with `Gson` and writes to shared preferences, all inline before it posts the update event. I move that into a private `updateUser` that takes the `GetGoldBean`, so the branch says what happens and the function says how. The explicitly typed alias `it` can go too: `result` is a function parameter that the type test smart-casts, so `result.data` can be held directly in a local called `gold`. That name also avoids confusion with the implicit lambda parameter.

Inside `updateUser` I deliberately keep the present order of statements. The context is obtained before `UserManager.user` is assigned, and the JSON is built before the preferences are opened. Chaining everything into one expression would be shorter, but it would tempt me to reorder those steps, and then a failure halfway through could leave a different state behind. The literal `user_info_bean_json` serves as both the file name and the key, so I put it in one private constant with exactly that value. Users who already have saved data must still be able to read it back, so the value itself is not open to change.

Take a success whose data has `point` 120 and `receivePoint` 20, with a non-null activity. Under the present lines the loading dialog is dismissed, `user.point` becomes 120, the user is stored, the event is posted, and the reward dialog receives 20, then 120, then the money value. Under the new lines the same calls happen in the same order with the same values, only read through `gold`. When the dialog is cancelled, `onRewardDialogClosed(false)` runs in both versions.

Now take a result that is not a success. At present the `else` branch dismisses the dialog and shows the retry toast. Afterwards the dismissal happens just before the type test and the `else` branch only shows the toast, so the visible effect is one dismissal and one message, as before. A success with a null `activity` also behaves as it does now: the user is saved, the event is posted, the retry toast appears and the method returns before the reward dialog.

Callers are unaffected. The class is constructed with a dialog, a user, a presenter and an activity, and then invoked directly with the result, as the sign-in lambda does. Neither the constructor nor the signature of `invoke` changes, and everything new is private to the class or the file.

A test should pin down three cases: a success with an activity, a success without one, and a non-success result. Each should check that the loading dialog is dismissed exactly once. The success cases should also check that the JSON lands under the existing preferences name and key, and the failure case that `user` is left untouched.

@@ -23,26 +23,17 @@
 import app.util.EventBusHolder
 import app.util.ToastUtil
 
+// Name of both the preferences file and the key that holds the user JSON.
+private const val USER_INFO_NAME = "user_info_bean_json"
+
 class EarnSignSuccessCoroutine(private val loadingDialog: Dialog, private val user: UserBean,private val presenter:EarnFragmentPresenter,
                                private val activity: FragmentActivity?) {
     operator fun invoke(result: Result<GetGoldBean>) {
-        // Non-success results dismiss the loading dialog and show a message.
+        loadingDialog.dismiss()
+        // Non-success results only show a message.
         if (result is Result.Success) {
-            val it: Result.Success<GetGoldBean> = result
-            loadingDialog.dismiss()
-
-            val point = it.data.point
-            user.point = point
-            user.money = it.data.money
-
-            // Keep the current user in memory and persist it as JSON
-            val context: Context = AppHolder.Holder.getContext()
-            UserManager.user = user
-            val json = Gson().toJson(user)
-            // Mode 0 is private mode; the preferences file and the key use the same name.
-            val editor = context.getSharedPreferences("user_info_bean_json", 0).edit()
-            editor.putString("user_info_bean_json", json)
-            editor.apply()
+            val gold = result.data
+            updateUser(gold)
 
             EventBusHolder.getEventBus().post(UpdateUserInformationEvent(true))
             // The !! throws if the presenter has no earnGoldBean; the flag is set before the
@@ -51,28 +42,41 @@
             // With no activity, the dialog and the listener call are skipped, but the user data is
             // already saved.
             if (activity == null) {
-                ToastUtil.showLong("当前网络不稳定，请重新操作")
+                showRetryToast()
                 return
             }
             DialogHelper2.showRewardDialog(
                  activity, false,
-                it.data.receivePoint,
-                it.data.point,
-                it.data.money,
+                gold.receivePoint,
+                gold.point,
+                gold.money,
                 onCancel = {
-                    if (activity == null) {
-                        ToastUtil.showLong("当前网络不稳定，请重新操作")
-                    } else {
-                        (activity as BaseActivity<*, *>).onRewardDialogClosed(false)
-                    }
+                    (activity as BaseActivity<*, *>).onRewardDialogClosed(false)
                 }
             )
 
             presenter.earnGoldListener?.onEarnGoldUpdate(presenter.earnGoldBean!!)
 
         } else {
-            loadingDialog.dismiss()
-            ToastUtil.showLong("当前网络不稳定，请重新操作")
+            showRetryToast()
         }
     }
+
+    // Copies the new totals into the user, keeps it in memory and persists it as JSON.
+    private fun updateUser(gold: GetGoldBean) {
+        user.point = gold.point
+        user.money = gold.money
+
+        val context: Context = AppHolder.Holder.getContext()
+        UserManager.user = user
+        val json = Gson().toJson(user)
+        // Mode 0 is private mode.
+        val editor = context.getSharedPreferences(USER_INFO_NAME, 0).edit()
+        editor.putString(USER_INFO_NAME, json)
+        editor.apply()
+    }
+
+    private fun showRetryToast() {
+        ToastUtil.showLong("当前网络不稳定，请重新操作")
+    }
 }
